The manoeuvre screen can leave its form in a misleading state. When the answer comes out as a division by zero, for example dH = 0 while solving for speed, the empty field still gets a huge or meaningless number written into it. Sometimes no error is shown at all. The time label also keeps an old value after a failed solve or after any input is edited, and it is lost on rotation while the fields survive. The form should only ever show an answer and a time that match the current inputs.

Today `solve` works out `t` and the answer in the same branch and writes the answer straight into the empty field. Only after that does it check `t` for NaN or infinity. Its own comment admits the order: "By this point the solved field has already been set." Two things go wrong. The first is that a bad result lands in the form before the check rejects it. The second is that the check looks only at `t`, not at the answer. When `t` is finite but the answer is not, nothing stops it.

Take V cleared, with S = 30 km, H = 0 m and Vy = 5 m/s. The branch for `empty == 2` gives t = 0 / 5 / 3600 = 0, and then S / t = Infinity. That goes through `F.toV` and `Math.round`. If the conversion keeps the infinity, which it probably does because it is a unit scale, `Math.round` returns Long.MAX_VALUE. The speed field then shows 9223372036854775807. Since `t` is 0 and finite, no exception is thrown, and the label reads "t = " followed by whatever `F.TimeToStr` makes of zero. The user gets no error toast at all. The mirror case is clearing Vy with S = 0. Then H / t / 3600 is infinite and goes through `F.Round`, with the same result.

Now take dH cleared, with S = 30, V = 0 and Vy = 5. Here t = Infinity, the height Vy·t·3600 is Infinity, and the field probably gets Long.MAX_VALUE before the check throws. The user sees the red toast, but the field now holds garbage. The next press of the field's button clears it again, but the menu item treats the form as fully filled and shows only the info toast. The time label is also untouched by the catch, so the time from an earlier good solve stays on screen next to inputs it no longer belongs to.

That stale label is the second half of the problem. `tvt` is written only on success and never cleared. If I solve once and then change S by hand, the old "t = …" stays up as if it described the new numbers. Rotation makes it worse in the other direction. The EditTexts keep their text across recreation on their own, because the platform freezes EditText content. A plain TextView does not, so after a rotation the solved field is still filled while the time is gone.

I want one rule for the whole screen. The time label and the solved field show something only when it was computed from exactly the inputs now on the form. Everything in this change serves that rule.

First, in `solve` I separate computing from writing. Each branch keeps its `t` formula unchanged and now sets a raw answer `r` in internal units: metres for dH, km for S, km/h for V and m/s for Vy. The expressions are the same ones that were passed to the conversions before: Vy·t·3600, V·t, S/t and H/t/3600. Then I test both `t` and `r` for NaN and infinity with a small static helper built from `Double.isNaN` and `Double.isInfinite`. I do not use `Double.isFinite`, because it needs a newer Android API level than this code may target, and the file already uses the isNaN/isInfinite pair. If either value is bad, the ArithmeticException is thrown before anything on the form changes.

I also build the time string before writing the field. `Integer.parseInt` on the `lpTime` option can throw, and so can `F.TimeToStr`. Running them first means every failure I can foresee happens while the form is still untouched. After that comes one write of the converted, rounded answer into the right field. The rounding and units for each field are exactly what the branches used before: whole metres, `F.Round` with 1000 for distance, whole speed units, and `F.Round` with 10 for Vy. Last comes `tvt.setText(time)`.

Second, the form has to notice edits. I attach one TextWatcher to all four EditTexts in `onCreate`, and its `afterTextChanged` clears `tvt`. I considered a guard flag so that the answer written by `solve` would not clear the label. Ordering makes it unnecessary: the field is written first, which clears the label, and the fresh time is set right after. The per-field button clears its field before calling `solve`, which also clears the label. That is correct, because a failure then leaves it empty and a success fills it again. The catch block also clears `tvt` before showing the red toast, so the toast is never paired with an old time.

Third, rotation. I save the label text in `onSaveInstanceState` under a key local to this screen and restore it in `onRestoreInstanceState`. The order matters. `super.onRestoreInstanceState` restores the EditTexts first, and that fires the watcher, which empties the label. Setting the saved text after the super call therefore wins. `onCreate` has run by then, so `tvt` is already bound.

I looked at other ways the code itself suggests and rejected them. I could keep writing the field and blank it in the catch. That still flashes garbage, and it still misses the finite-`t`, infinite-answer case, which never reaches the catch. I could reject zero inputs up front. But H = 0 with a known V and Vy is legitimate: it gives t = 0 and S = 0. Only the answers that truly blow up are wrong, so checking `r` is the precise test. I am not adding a sign check. A descent with negative dH and negative Vy gives a positive time, and mixed signs are a separate question that this change should not decide.

Some behaviour stays as it was. If all four fields are filled, the info toast still returns early without touching the label. Several empty fields still fail to parse and end in the red toast, and the label is now cleared too. No new user-visible strings are needed; the existing `ras_msg_Err` and `st_tvSWt_Info` remain the only messages. The options menu, `dH_Solve_OnClick` and the public class name keep their shape, so starting the screen with an Intent and building it through Robolectric work as before. I also update the comments that describe the old order: the header gets a sentence about the label, and the comment claiming the field is already set before the check is rewritten.

With the new lines, the first example ends like this: `r` is Infinity, the check throws, the speed field stays empty, `tvt` is blank, and the red toast appears. In the second example, V = 0 gives `t` = Infinity, which is caught before the height field is written. A normal case is unchanged. S = 30, V = 300 and Vy = 5 still give t = 0.1 h and a dH of 1800 m in metre units, with the label showing the formatted 0.1 h.

The existing Robolectric test builds this activity, so new cases fit there. One should set S = 30, H = 0 and Vy = 5, leave V empty, call `solve`, and assert that V is still empty and `tvt` is empty. Another should solve a good case, check that the label is non-empty, type into any field, and assert that the label clears. A third can recreate the activity after a good solve and check that the label text survives. One more should keep the 1800 m example as a regression check, confirming that splitting the computation from the write did not change rounding or units.

@@ -3,13 +3,17 @@
  * the rule that the time to cover the distance equals the time to change height. Unlike the report
  * screens, it writes the answer back into the empty field, shows the time in its own label, and
  * uses toasts instead of opening Rez. Either the calculate menu item or a per-field button starts
- * solve, and the button first clears its field so that field becomes the unknown.
+ * solve, and the button first clears its field so that field becomes the unknown. The time label
+ * only ever describes the inputs on screen: it is cleared when any field changes or a solve fails,
+ * and it is kept across activity recreation. A failed solve writes nothing into the empty field.
  */
 package ixsavio.ras;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +78,22 @@
         tvV = findViewById(R.id.tv_dH_V);
         tvVy = findViewById(R.id.tv_dH_Vy);
         tvt = findViewById(R.id.tv_dH_t);
+        TextWatcher stale = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Любая правка ввода делает показанное время устаревшим
+                tvt.setText("");
+            }
+        };
+        for (EditText e : new EditText[]{etH, etS, etV, etVy}) e.addTextChangedListener(stale);
     }
 
     @Override
@@ -83,6 +103,21 @@
         tvS.setText(getString(R.string.tl_Razm_S).concat(", ").concat(F.getS(this)));
         tvV.setText(getString(R.string.st_tv_V).concat(", ").concat(F.getV(this)));
         tvVy.setText("Vy, ".concat(F.getVy(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Поля ввода сохраняет сама система, а метку времени нет
+        outState.putCharSequence("dH_t", tvt.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first, which fires the watcher and clears the label, so the
+        // saved time is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvt.setText(savedInstanceState.getCharSequence("dH_t"));
     }
 
     // Кнопка у поля: очистить это поле и вычислить его
@@ -111,32 +146,47 @@
             double V = empty == 2 ? 0 : Vet_W.V(this, etV);
             double Vy = empty == 3 ? 0 : F.toVy(Double.parseDouble(etVy.getText().toString()), F.getVy(this), "м/с");
             double t; // часы
+            double r; // искомое значение во внутренних единицах: м, км, км/ч или м/с
             if (empty == 0) {
                 // t is in hours (km over km/h). Vy is in m/s, so the height is Vy·t·3600 metres. S
                 // = 30, V = 300 and Vy = 5 give t = 0.1 h and dH = 1800 m.
                 t = S / V;
-                etH.setText(String.valueOf(Math.round(F.toH(Vy * t * 3600, "м", F.getH(this)))));
+                r = Vy * t * 3600;
             } else if (empty == 1) {
                 // H in metres over Vy in m/s gives seconds, and /3600 turns that into hours. H =
                 // 1800 and Vy = 5 give t = 0.1 h, and with V = 300 the distance is 30 km.
                 t = H / Vy / 3600;
-                etS.setText(String.valueOf(F.Round(F.toS(V * t, "км", F.getS(this)), 1000)));
+                r = V * t;
             } else if (empty == 2) {
                 t = H / Vy / 3600;
-                etV.setText(String.valueOf(Math.round(F.toV(S / t, "км/ч", F.getV(this)))));
+                r = S / t;
             } else {
                 t = S / V;
                 // H / t gives metres per hour, and /3600 turns that into metres per second.
-                etVy.setText(String.valueOf(F.Round(F.toVy(H / t / 3600, "м/с", F.getVy(this)), 10)));
+                r = H / t / 3600;
             }
-            // Double division by zero does not throw, so a zero speed or zero vertical speed is
-            // detected here by testing t. By this point the solved field has already been set.
-            if (Double.isNaN(t) || Double.isInfinite(t)) throw new ArithmeticException();
+            // Double division by zero does not throw, so a zero speed, zero vertical speed or zero
+            // time shows up here as NaN or infinity in t or in the answer. Nothing on the form has
+            // been touched yet, so a failed solve leaves the empty field empty.
+            if (notFinite(t) || notFinite(r)) throw new ArithmeticException();
             // The lpTime option, default "1", is parsed and increased by 2 before being passed to
-            // F.TimeToStr.
-            tvt.setText("t = ".concat(F.TimeToStr(t, Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)));
+            // F.TimeToStr. It is formatted before any field is written so that it cannot fail later.
+            String time = "t = ".concat(F.TimeToStr(t, Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2));
+            if (empty == 0) etH.setText(String.valueOf(Math.round(F.toH(r, "м", F.getH(this)))));
+            else if (empty == 1) etS.setText(String.valueOf(F.Round(F.toS(r, "км", F.getS(this)), 1000)));
+            else if (empty == 2) etV.setText(String.valueOf(Math.round(F.toV(r, "км/ч", F.getV(this)))));
+            else etVy.setText(String.valueOf(F.Round(F.toVy(r, "м/с", F.getVy(this)), 10)));
+            // Writing the answer fires the input watcher, which clears the label, so the time is
+            // set only afterwards.
+            tvt.setText(time);
         } catch (Exception e) {
+            // A time left over from an earlier solve no longer matches the form.
+            tvt.setText("");
             myToast.make_Red(this, getString(R.string.ras_msg_Err), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean notFinite(double x) {
+        return Double.isNaN(x) || Double.isInfinite(x);
+    }
 }
